Product info lookup for Samsung in-app items only ever asks the store for one item type, "02". If an app asks for the price of a product filed under another type, that product is silently absent from the result, and the app has nothing to show for it.

Let the payment config name the types to look up, as an optional "itemTypes" array of type codes. The caller should still get one answer holding the matches from all named types, with no product repeated because two types overlap. Configs without usable types must behave as today.

The lookup makes a single call to safeGetItemList once the service is bound, with the group id, the range 1 to 10000 and the literal "02". That last argument is probably the store's item type code, and nothing in the config can influence it. The reply is filtered against mInfoItems, and whatever matches goes straight to mInfoCallback.onInfoSucceeded. A requested product that the store files under another type never appears in the reply, so the filter has nothing to match and the caller gets a shorter list with no hint why.

Take a lookup for "coins" and "year", where the store keeps "coins" under "00" and "year" under "02". Today one request goes out for "02", the reply contains "year", and onInfoSucceeded receives one bundle. "coins" is missing even though it exists in the same group. The range is not what hides it; the fixed type is.

The config object already reaches the constructor, so an optional array there is the natural place for the choice. PaymentsAPI builds this payment with three arguments, the last being productInfo, and that call has to keep compiling and behaving as it does. A new constructor parameter or a setter would push work onto that class, while an extra key needs no change from anyone who does not want it. I call the key "itemTypes" and keep "02" as the only type when the key is absent.

I considered accepting a single type instead of an array. That would be smaller, but an app selling both kinds of product would have to run two lookups and merge the answers itself. I also considered simply swapping "02" for some broader code, but that would change what existing configs get back, and it relies on store behaviour I would rather leave to whoever writes the config.

The helper call takes one type at a time, so several types mean several requests. I run them one after another rather than all at once: onSucceedGetItemList receives only the item list, with nothing saying which request it answers, and firing them together would depend on how the helper treats overlapping tasks. So I keep a position in the type list and a list of matches found so far. Each reply adds its matches, moves the position on, and either requests the next type or calls onInfoSucceeded with everything. Both are reset when the bind succeeds, so a second lookup on the same object starts clean and gets its own list object.

With "itemTypes" set to ["02", "00"], the example now runs like this. The first request uses "02" and its reply contributes "year"; the position becomes 1, which is below 2, so a request for "00" follows. Its reply contributes "coins", the position becomes 2, and onInfoSucceeded is called once with "year" and then "coins". The result is therefore grouped by the configured order of types, and the caller hears nothing until the last type has answered.

Types can overlap, since one code may cover products that another also returns. I skip a product whose id was already found in an earlier reply. The check looks only at earlier replies, not at the list being filtered, because a single-type lookup today passes on whatever that one reply contains, and I do not want the default path to start dropping entries. On that path the list of earlier finds is empty when the only reply arrives, so the same bundles come out in the same order.

Reading the array needs some tolerance. Null entries, empty strings and repeats are ignored, so ["00", "", "00"] becomes just "00", and an array with nothing usable in it falls back to "02". Since optString turns a JSON null into text on Android, I test isNull explicitly. A number is converted to its text, so 2 becomes "2" and not "02"; codes should be written as strings. I do not check codes against a known set, because the store decides what is valid.

Two things about the helper still have to be checked. One is that it reports an empty type as a successful empty list, since otherwise the chain would stop there. The other is that it accepts a new list request from inside its own success callback. If a later request fails, onInfoSucceeded is not called with a partial list, which I prefer to an answer that looks complete and is not. I also assume one lookup at a time per payment object; overlapping lookups with several types would share the position and could answer early.

A test with a fake helper should pin the default first: no key means exactly one request, with 1, 10000 and "02", and the same bundles as now. Then two types should give two requests in order and a single callback, an id returned under both should appear once, an unusable array should behave like no key, and a repeated lookup should not carry over earlier matches.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SamsungPlasma2Payment extends BasePayment implements
@@ -40,11 +41,36 @@
 	 * the initial 1 is never used.
 	 */
 	private int mIapMode = 1;
+
+	/** Item type requested by getProductInfo when the config names none. */
+	private static final String DEFAULT_ITEM_TYPE = "02";
+	/**
+	 * Item types requested by getProductInfo, one after another in this order. Read from the
+	 * optional "itemTypes" array of the config; never empty once the constructor is done.
+	 */
+	private final ArrayList<String> mItemTypes = new ArrayList<String>();
+	/** Position in mItemTypes of the request that is currently running. */
+	private int mItemTypeIndex = 0;
+	/** Matches collected from the item types that were already answered in this lookup. */
+	private ArrayList<Bundle> mFoundItems = new ArrayList<Bundle>();
 	
 	public SamsungPlasma2Payment(Context context, Handler mPurchaseCallback,
 			JSONObject config) {
 		super(context, mPurchaseCallback, config);
 		mIapMode = 0;
+
+		JSONArray types = config != null ? config.optJSONArray("itemTypes") : null;
+		if (types != null) {
+			for (int i = 0; i < types.length(); i++) {
+				String type = types.optString(i);
+				if (!types.isNull(i) && type.length() > 0 && !mItemTypes.contains(type)) {
+					mItemTypes.add(type);
+				}
+			}
+		}
+		if (mItemTypes.isEmpty()) {
+			mItemTypes.add(DEFAULT_ITEM_TYPE);
+		}
 
 		// If either id equals "-1", no helper is created and mSamsungIapHelper stays null, so
 		// every later method that calls the helper needs both ids set.
@@ -91,8 +117,8 @@
 	}
 	/**
 	 * Used by getProductInfo. It binds the same IAP service, but on success it requests the item
-	 * list for mGroupId, and the result arrives in onSucceedGetItemList. The arguments 1, 10000
-	 * and "02" are passed to safeGetItemList as they stand.
+	 * list for mGroupId, beginning with the first of mItemTypes. Each result arrives in
+	 * onSucceedGetItemList, which requests the next type until all of them are answered.
 	 */
 	private void bindItemListService() {
 		Log.i("AllatraPurchase", "bind Item List service");
@@ -102,11 +128,9 @@
 			public void onBindIapFinished(int iapResult) {
 				// 0 means the service was bound successfully
 				if (iapResult == 0) {
-					mSamsungIapHelper.safeGetItemList((Activity) mContext,
-							mGroupId,
-							1,
-							10000,
-							"02");
+					mItemTypeIndex = 0;
+					mFoundItems = new ArrayList<Bundle>();
+					requestItemList();
 					
 				} else {
 					mSamsungIapHelper.dismissProgressDialog();
@@ -138,7 +162,7 @@
 		ArrayList<Bundle> items = new ArrayList<Bundle>();
 		for (ItemVO item : itemList) {
 			for (String sku : mInfoItems) {
-				if (item.getItemId().equals(sku)) {
+				if (item.getItemId().equals(sku) && !isAlreadyFound(sku)) {
 					Bundle map = new Bundle();
 					map.putString("formattedPrice", item.getItemPriceString());
 					map.putString("productId", item.getItemId());
@@ -147,7 +171,35 @@
 				}
 			}
 		}
-		mInfoCallback.onInfoSucceeded(items);
+		mFoundItems.addAll(items);
+		mItemTypeIndex++;
+		if (mItemTypeIndex < mItemTypes.size()) {
+			requestItemList();
+		} else {
+			mInfoCallback.onInfoSucceeded(mFoundItems);
+		}
+	}
+
+	/**
+	 * Requests the items of the current item type. The range 1 to 10000 is passed to
+	 * safeGetItemList as it stands.
+	 */
+	private void requestItemList() {
+		mSamsungIapHelper.safeGetItemList((Activity) mContext,
+				mGroupId,
+				1,
+				10000,
+				mItemTypes.get(mItemTypeIndex));
+	}
+
+	/** Tells whether an earlier item type of this lookup already returned the product. */
+	private boolean isAlreadyFound(String productId) {
+		for (Bundle found : mFoundItems) {
+			if (productId.equals(found.getString("productId"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
